The QR code in the customer-service dialog can only be saved with the separate save button. People usually long-press a QR code image to save it, and doing that here does nothing. Long-pressing the code should save it exactly as the button does.

Right now the save logic lives entirely inside the anonymous click listener on saveButton. It reads the drawable from qrcodeImage, casts it to BitmapDrawable, returns early when it is null because the load has not finished, and otherwise passes the bitmap to BitmapUtil.saveBitmap. The image view itself has no listener. A long-press on the code, the gesture most users try first on a QR image, is simply ignored.

I want both gestures to use one code path, so the button and the long-press cannot drift apart. I'll move the body of the button's onClick into a private saveQrcode method, keeping the null check and the comment that explains why no second download happens. Then the button calls it, and a new OnLongClickListener on qrcodeImage calls it too. I could copy the block into the long-click listener instead, but then the "not yet loaded" guard would exist twice. Reloading the URL through Glide on save would duplicate the network work that the existing comment deliberately avoids.

onLongClick must return a boolean. I return true so the gesture counts as consumed. qrcodeImage has no click listener, so nothing else would fire anyway. Returning true also lets the platform give its usual long-press haptic feedback. The edge case is the same for both triggers. If the image is still loading, getDrawable() is null and nothing is saved. The new gesture inherits that behaviour instead of crashing. The dialog's construction, window size and image load are untouched, so the test that builds it with a host URL keeps working. A test should check that a long-press on iv_qrcode after the bitmap is loaded saves the same bitmap the button saves. It should also check that a long-press before loading saves nothing.

Take a loaded QR code. Today a long-press on it does nothing and only tapping btn_save stores the bitmap. Afterwards both actions call BitmapUtil.saveBitmap with that bitmap. With no image loaded yet, both actions return without saving, before and after.

@@ -70,16 +70,28 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving uses the bitmap the loader placed in the image view, so no second
-                // download happens.
-                BitmapDrawable imgDrawable = (BitmapDrawable) qrcodeImage.getDrawable();
-                // 二维码尚未加载完成时不保存
-                if (imgDrawable == null) {
-                    return;
-                }
-                BitmapUtil.saveBitmap(saveButton.getContext(), imgDrawable.getBitmap());
+                saveQrcode();
+            }
+        });
+        // 长按二维码同样保存
+        qrcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
             }
         });
     }
 
+    private void saveQrcode() {
+        // Saving uses the bitmap the loader placed in the image view, so no second
+        // download happens.
+        BitmapDrawable imgDrawable = (BitmapDrawable) qrcodeImage.getDrawable();
+        // 二维码尚未加载完成时不保存
+        if (imgDrawable == null) {
+            return;
+        }
+        BitmapUtil.saveBitmap(saveButton.getContext(), imgDrawable.getBitmap());
+    }
+
 }
